The "pin_che_start" and "pin_che_end" inputs should act as tap targets for the suggestion picker, but any finger-up opens it, even after a drag that ends far outside the input. They can also take focus and be typed into, and a click that does not come from a touch does nothing. Only a real click should open the picker, and these two inputs should never take focus. Free-text inputs must behave as they do now.

Every input gets the same touch listener, and onTouch decides whether to launch the picker by looking at one thing: whether the event is ACTION_UP and the code is one of the two suggestion codes. That is not a tap. Android keeps delivering events to the view that took the finger-down, so the finger-up arrives there wherever the finger has gone, unless a parent takes over the gesture. The position is never checked.

There is a second effect. Down and move events return false and reach the EditText, while the finger-up is consumed. The input therefore sees a press that never ends: it can stay in its pressed state, and its long-press check is probably still pending when the picker starts. The inputs are also ordinary focusable EditTexts, so moving focus from a neighbouring field can land in one and allow typing that bypasses the picker. An accessibility service that performs a click, rather than sending touches, finds no click listener at all.

I could compare the finger-up coordinates with the view bounds inside onTouch, but that rebuilds part of what View already does and leaves the unfinished press, the focus and the accessibility click unsolved. A click listener covers all of them except the focus, because the platform decides what counts as a click and the input sees the whole gesture. So setItems chooses by code: the two suggestion inputs become non-focusable and get the click listener, and all others keep the touch listener. I also turn off long-clicking on the suggestion inputs, so that holding and then releasing in place still opens the picker as it does today, instead of being taken as a long press on the text.

Take code "pin_che_start" with a finger-down inside the input, a drag 300 pixels past its right edge, and a release there. Today the release is ACTION_UP, passPerform is true and PincheSuggestionActivity starts. Afterwards the view drops its pressed state once the finger leaves its bounds, no click fires, and nothing opens. A plain tap on the same input gives one launch both before and after. For any other code, passPerform is always false today, so having onTouch return false outright gives the same result, with requestFocus and the cursor move kept.

The launch itself, including the analytics event, moves under the click listener unchanged, and request code 108 stays, so the result handling needs no new logic. Only its comment, which says the tag is sent in onTouch, has to be corrected. The panel creates this view with just a context, and that still works. A test should pin down that performClick on a suggestion input starts the activity with 108, that a release outside the bounds starts nothing, that the input refuses focus, and that a free-text input still takes focus and never launches the picker.

@@ -63,7 +63,15 @@
         // The input is built in code rather than inflated, and it fills the layout's buttons
         // container.
         inputEdit = new EditText(getContext());
-        inputEdit.setOnTouchListener(this);
+        if ("pin_che_start".equals(filterItem.code) || "pin_che_end".equals(filterItem.code)) {
+            // Suggestion inputs are only filled through the picker, so they take no focus or typing.
+            // Without long-click, holding and then releasing still counts as a click.
+            inputEdit.setFocusable(false);
+            inputEdit.setLongClickable(false);
+            inputEdit.setOnClickListener(suggestionClickListener);
+        } else {
+            inputEdit.setOnTouchListener(this);
+        }
         inputEdit.setHintTextColor(getResources().getColor(R.color.g_light_grey));
         inputEdit.setBackgroundColor(Color.TRANSPARENT);
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.g_widget_margin);
@@ -117,7 +125,7 @@
         if (requestCode != 108 || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Start and end inputs both receive the same request code 108, so the tag sent in onTouch
+        // Start and end inputs both receive the same request code 108, so the tag sent on click
         // picks the one input that launched the picker.
         String tag = data.getStringExtra("extra_tag");
         if (!filterItem.code.equals(tag)) {
@@ -132,10 +140,16 @@
     public boolean onTouch(View view, MotionEvent event) {
         requestFocus();
         inputEdit.setSelection(inputEdit.getText().length());
-        // The picker opens only on finger-up, and only for the two suggestion codes; down and move
-        // events still reach the input.
-        boolean passPerform = event.getActionMasked() == MotionEvent.ACTION_UP && (filterItem.code.equals("pin_che_start") || filterItem.code.equals("pin_che_end"));
-        if (passPerform) {
+        // Never consumes the event, so the input still handles every touch itself.
+        return false;
+    }
+
+    /**
+     * Opens the suggestion picker; setItems attaches it only to the two suggestion codes.
+     */
+    private final OnClickListener suggestionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
             // The context must be an Activity, because the cast is needed to call
             // startActivityForResult with request code 108, which handleResult checks.
             Intent i = new Intent(getContext(), PincheSuggestionActivity.class);
@@ -150,8 +164,5 @@
             map.put("用户当前城市", DataCore.loadCityInfo(getContext()).cityName);// 当前城市
             AppUtils.onEventWithMap(getContext(), "pinche_latitude_click", map);
         }
-        // Returning true on the picker path consumes the finger-up, so the input does not handle
-        // that tap itself; otherwise the input handles the event normally.
-        return passPerform;
-    }
+    };
 }
